The gutter content in this AnimatedContent leans on throwaway expressions: a bare `intValue()` call whose result is dropped, and a `getClass()` call made only to fail on null. Readers cannot tell these are deliberate checks. Make them say what they do, without changing behaviour.

At the top of `s`, the four arguments are unpacked. The first three are cast and named. The fourth is handled by `((Number) o4).intValue();`, an expression statement whose only effects are the cast and the null check from the `intValue()` call. It throws on a non-number or null, and the value is then thrown away. The boolean is unpacked with `((Boolean) o2).booleanValue()`, which is longer than the plain unboxing cast and does the same thing. Further down, `b1.k_2.b.getClass();` sits just before the node factory is read. Its result is discarded too, so it exists only to raise a NullPointerException when `b1.k_2.b` is null. Both read like leftovers, and someone tidying the method could delete them as dead code without noticing that a check goes with them.

I keep each check and spell it out. For the fourth argument I bind the value to a local, `changed`, and add a comment saying the content does not read it but keeps the cast. For the boolean I use `(Boolean) o2`, which unboxes through the same `booleanValue()` call. For the companion I use `java.util.Objects.requireNonNull(b1.k_2.b)`, which names the intent. I write it fully qualified because the method already refers to most types by qualified name, so no extra import is needed. I could drop the fourth-argument line entirely, but that would remove the type check, and this change should not alter behaviour.

Failure cases stay the same. A null `o2` still throws a NullPointerException when unboxed, and a non-Boolean still throws a ClassCastException. A non-Number `o4` still throws a ClassCastException, and a null `o4` still throws a NullPointerException. `requireNonNull` throws the same NullPointerException that `getClass()` does on a null receiver. Nothing else in either branch changes, so the group keys, node creation and the `BoundsCheck` slot are untouched. A test only needs to confirm that both branches still compose and that a non-number fourth argument still throws.

For example, with `o2 = Boolean.TRUE` and `o4 = 6`, `isLoading` is true in both versions. The 6 used to be evaluated and discarded, and now it sits in the unused `changed`. With `o2 = false`, the method still enters group -1569432089 and emits the 12-unit element.

@@ -26,9 +26,11 @@
     @Override
     public final Object s(Object o1, Object o2, Object o3, Object o4) {
         u.k_2 animatedContentScope = (u.k_2) o1;
-        boolean isLoading = ((Boolean) o2).booleanValue();
+        boolean isLoading = (Boolean) o2;
         r0.r_2 it = (r0.r_2) o3;
-        ((Number) o4).intValue();
+        // The fourth argument is not read by this content; the cast is kept so that a value that
+        // is not a number still fails here as before.
+        int changed = ((Number) o4).intValue();
 
         i5.k_2.f(animatedContentScope, "$this$AnimatedContent");
         if (isLoading) {
@@ -41,7 +43,8 @@
             r0.l0_2 locals = it.l();
 
             D0.r_2 recomposeScope = D0.a_2.c(D0.o_2.e, it);
-            b1.k_2.b.getClass();
+            // The companion is only checked for presence before the node factory is read.
+            java.util.Objects.requireNonNull(b1.k_2.b);
             b1.i_2 nodeFactory = b1.j.b;
 
             it.b0();
